Each song list row shows one title, in Chinese or English by locale, and always hides the line beneath it. A listener who knows a work by its other name can't recognise it, although the item carries both titles.

Show the other-language title on that second line whenever both titles exist and differ by more than letter case or surrounding spaces. Keep it to one line, and hide it otherwise. The locale should still decide which title comes first. Treat an absent or blank title as missing, just like the text "null", and leave the title blank when both are missing.

The row already has everything needed for two titles. getView reads a title and an English title from the SongListInfo and looks up a second text view, audio_root_subtitle, as more. It then uses only one of the strings, and its last step before returning the row is to set more to View.GONE. The second language is consulted only as a substitute when the first one is the text "null". So the gap is in the binding and not in the data: the other name is at hand and is thrown away.

Take a device with country CN and an item whose title is "夜曲" and whose English title is "Nocturnes". Today the first branch sets the title view to "夜曲" and the second line is gone. Afterwards the title view still says "夜曲", and the line beneath it says "Nocturnes". On a US device the same item reads "Nocturnes" with "夜曲" below. The locale keeps its present role of choosing which language leads.

The present shape of the code is awkward for this. The two branches are mirror images, each fetching one string, comparing it with "null", fetching the other and setting the text. Adding a second line inside each branch would double that again, and the two copies could drift apart. I prefer to let the locale decide one thing, which string is first and which is second, and then apply a single set of rules to the ordered pair. The country check moves into a small method with the same CN and TW comparison.

Whether a title is missing needs one answer for both lines. The current comparison recognises only the literal text "null". An empty title counts as present, so the row would get a blank main line with the real name underneath as a subtitle, which looks broken. Treating null, blank and "null" alike avoids that, because the usable title then moves up to the main line and no second line appears.

A null reference deserves particular care. At present, on a CN device, a null title fails on titleStr.equals, but a null English title does no harm when the Chinese title is present, because it is never read in that case. Once both strings are read for every row, a careless comparison would turn that harmless item into a crash. The missing check therefore tests for null before it touches the string, and only strings that passed it are trimmed and compared. The crash on a null leading title also goes away, since that title is now simply missing.

The fallback itself keeps its meaning. With country US, an English title of "null" and a title of "夜曲", the present code replaces "null" with "夜曲" and shows that. The new code picks "夜曲" too, and because the first title is missing it hides the second line. Without that condition the row would print "夜曲" twice, once as the fallback and once as the other language.

One result changes beyond the second line. If both titles are "null", the current branch swaps one "null" for the other and prints the word on screen. That is a marker leaking into the interface, and with one definition of missing there is no reason to keep it. The main title becomes blank in that case and the subtitle stays hidden.

Items whose two titles are the same need handling as well. Works with a Latin name probably carry it in both fields, perhaps with different capitals. Repeating it adds nothing, so I compare the trimmed strings with equalsIgnoreCase and hide the line when they match. For "Carmen" and "CARMEN" on a US device, whichever stands in the English field is shown, alone. The trimming serves only the comparison; the text put on screen is the string as it came.

Recycling is where a change like this usually goes wrong. Today more is set to GONE on every call, so a reused row can't carry anything over. Once some rows show the line and others don't, the visibility has to be set in both directions each time. I also clear the text when hiding, so that a reused row holds no stale title. Keeping this in one method with an explicit show and hide branch makes it hard to set one and forget the other.

A long second title could wrap and make rows uneven in height. The subtitle is therefore limited to a single line with an ellipsis at the end, set where the view is looked up. That needs TextUtils from the platform and nothing else. I leave the main title's wrapping alone, since nothing about it has to change for this feature. Setting these properties on every call is slightly repetitive, but getView already looks up and sizes its views that way.

I considered joining both names into the title view with a separator. It would avoid the second view, but long names would compete for the same space, and the two languages would carry equal weight. The layout already offers a dedicated line for secondary text, so using it is the more natural choice. The position and colour of audio_root_subtitle come from the layout resource; they still have to be checked on a device, because this adapter has never made that view visible.

Nothing changes for the caller. SongListFragment builds the adapter with a context and hands it a list through setItems, and both keep their signatures. The SongListInfo stays attached to the title view as its tag, so code that reads it from there is unaffected. The fragment simply gets rows with a second line where the data supports one.

A test should pin down the pair of lines for each kind of item under a CN or TW country and under another one: both titles present, only the first, only the second, neither, and two that differ only in case. It should include null and blank strings as well as "null". The most valuable case binds a two-title item and then a one-title item to the same view, and checks that the subtitle is GONE the second time; the reverse order should bring it back to VISIBLE.

@@ -3,12 +3,14 @@
  * items in mItemList and is given the layout by itemLayoutRes. The image display options are built
  * once in the constructor and reused for every row. getView looks up and sizes the child views,
  * then loads the large image when one is set and the regular one otherwise. It picks a title by
- * locale, falling back to the other language when the first one is the text "null".
+ * locale, falling back to the other language when the first one is missing. When both titles exist
+ * and differ, the other language is shown on the second line of the row.
  */
 package com.garlanix.music.kuke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class KuKeSongListAdapter extends HBaseAdapter<SongListInfo>{
+
+	/** Literal text that marks a missing title in the item data. */
+	private static final String MISSING_TITLE = "null";
 
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
@@ -58,7 +63,8 @@
 	
 	/**
 	 * The holder parameter is unused, so the child views are looked up, sized and given margins on
-	 * every call, including for recycled rows.
+	 * every call, including for recycled rows. The second title line is also shown or hidden on
+	 * every call, so a recycled row keeps nothing from its previous item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup,
@@ -70,6 +76,9 @@
 		TextView title = (TextView) convertView
 				.findViewById(R.id.audio_root_title);
 		TextView more = (TextView)convertView.findViewById(R.id.audio_root_subtitle);
+		// A long second title is cut off instead of making the row taller
+		more.setSingleLine(true);
+		more.setEllipsize(TextUtils.TruncateAt.END);
 
 		headerImage.getLayoutParams().height = UIHelper.computerScale(mContext,
 				60);
@@ -97,28 +106,57 @@
 		mImageLoader.displayImage(mContext, img_url,
 				headerImage, mOptions, 2);
 
-		// Chinese title for CN/TW locales, English otherwise; each falls back to the other when "null"
-		if (mContext.getResources().getConfiguration().locale.getCountry()
-				.equals("CN")
-				|| mContext.getResources().getConfiguration().locale
-						.getCountry().equals("TW")) {
-			String titleStr = songListInfo.getTitle();
-			// The literal text "null" marks a missing title, so with a CN locale and the title
-			// "null" the row shows the English title instead.
-			if(titleStr.equals("null"))
-				titleStr = songListInfo.getEtitle();
-			title.setText(titleStr);
-		} else {
-			String titleStr = songListInfo.getEtitle();
-			if(titleStr.equals("null"))
-				titleStr = songListInfo.getTitle();
-			title.setText(titleStr);
-		}
+		// Chinese title first for CN/TW locales, English first otherwise
+		boolean chineseFirst = isChineseTitleFirst();
+		String firstTitle = chineseFirst ? songListInfo.getTitle()
+				: songListInfo.getEtitle();
+		String secondTitle = chineseFirst ? songListInfo.getEtitle()
+				: songListInfo.getTitle();
+		title.setText(pickMainTitle(firstTitle, secondTitle));
 		// The item is attached to the title view, so code that holds the view can find its
 		// SongListInfo.
 		title.setTag(songListInfo);
-		more.setVisibility(View.GONE);
+		bindSecondTitle(more, firstTitle, secondTitle);
 		return convertView;
 	}
 
+	private boolean isChineseTitleFirst() {
+		String country = mContext.getResources().getConfiguration().locale
+				.getCountry();
+		return country.equals("CN") || country.equals("TW");
+	}
+
+	/**
+	 * A title is missing when it is null, blank or the literal text "null".
+	 */
+	private static boolean isMissing(String titleStr) {
+		return titleStr == null || titleStr.trim().length() == 0
+				|| titleStr.equals(MISSING_TITLE);
+	}
+
+	/**
+	 * Returns the first title, or the second when the first is missing, or blank text when both are.
+	 */
+	private static String pickMainTitle(String firstTitle, String secondTitle) {
+		if (!isMissing(firstTitle))
+			return firstTitle;
+		return isMissing(secondTitle) ? "" : secondTitle;
+	}
+
+	/**
+	 * Shows the second title only when it adds something to the main one. If the first title is
+	 * missing, the second already serves as the main title and is not repeated here.
+	 */
+	private static void bindSecondTitle(TextView view, String firstTitle,
+			String secondTitle) {
+		if (!isMissing(firstTitle) && !isMissing(secondTitle)
+				&& !firstTitle.trim().equalsIgnoreCase(secondTitle.trim())) {
+			view.setText(secondTitle);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
